Today the parser takes the first MediaFile in a VAST document, whatever it is. VAST responses often list several renditions, and the first is frequently a VPAID script, a Flash file or some other format the video player cannot open. In that case the ad is accepted and then fails to play, even though a perfectly good MP4 follows a few lines later. The parser should pick the best rendition the device can actually play, preferring common progressive formats. A document with no playable rendition should report no media file, so the ad is rejected up front instead of failing on screen.

The constructor walks the document with an XmlPullParser. When it meets a MediaFile start tag while `mediaFile` is still null, it stores the trimmed text and ignores every later MediaFile. The `type` and `delivery` attributes are never read. `getMediaFile` hands that first URL on. The layout passes it to `videoView.setVideoURI(Uri.parse(...))`, and the ad task uses a null result to reject the ad. So what gets played depends entirely on the order the ad server listed its renditions.

That order is a poor guide. A typical VAST Linear carries a VPAID unit with type "application/javascript", one or two MP4s at different bitrates, and sometimes a WebM, 3GPP or HLS stream. If the script comes first, the present code returns the script's URL. The task sees a non-null media file and accepts the ad, and the VideoView then fails on a file it cannot decode. The right answer, an MP4 a few lines further down, is never looked at.

What I want is a ranking of every MediaFile as it is met, keeping the best one. The ranking needs a fixed list of MIME types a VideoView plays, in order of preference: "video/mp4", "video/3gpp", "video/webm", then the two HLS playlist types. A type outside that list gets -1 and is never chosen. Within a type, a progressive file ranks ahead of a streamed one, so the rank is the type's index times two plus one for `delivery="streaming"`. Lower is better. Ties keep the earlier file because the comparison is strict, which preserves document order among equal candidates as the old code did.

I considered tie-breaking on bitrate or on width and height. Without knowing the screen or the network, any choice there would be a guess dressed up as a rule. Type and delivery decide whether the file plays at all, and that is the failure the present code has. I also considered keeping the first-file behaviour and only skipping known-bad types such as "application/javascript" and "application/x-shockwave-flash". A deny-list never ends, though, and an allow-list matches the fixed set of formats the player supports.

A MediaFile without a `type` attribute is off-spec but does occur. Rejecting it would turn documents that work today into rejected ads. So a missing or blank type ranks after all known types, at `PLAYABLE_TYPES.length * 2`, plus one if streamed. Such a file is still chosen when nothing better is present, and a document whose only MediaFile lacks a type gives the same URL as before.

Type strings need light normalising before the lookup. Servers write "video/MP4" and sometimes add parameters such as "video/mp4; codecs=avc1". I cut at the first semicolon, trim, and lower-case with `Locale.US`, so the comparison does not depend on the device locale. That last part needs a new `java.util.Locale` import. `delivery` is compared with `equalsIgnoreCase` after a trim, and anything other than "streaming" (including null) counts as progressive.

In the parse loop, the attributes must be read while the parser still sits on the start tag, because `nextText()` moves it to the end tag. So the rank is computed first and the text read after. `nextText()` is now called for every MediaFile, not just the first. It only consumes that element's text, so the loop's position stays as sound as before. A candidate replaces the current one only when its rank is non-negative, its URL is non-empty and it beats the stored rank. The empty-URL check is new: the old code would happily store "" from `<MediaFile> </MediaFile>`, and the layout would then try to play an empty URI. A new field, `mediaRank`, holds -1 while nothing has been chosen.

The branch drops the `mediaFile == null` condition. That means a MediaFile start tag no longer falls through to the Impression test once a file has been stored, but the name never matched "Impression" anyway, so nothing changes there. MediaFile elements inside an Icon section are still caught by the Icon branch earlier in the chain, as before. If the document breaks partway, the catch still logs it. `mediaFile` then holds the best candidate seen up to that point, much as it held the first one before.

Take a document with three MediaFiles in this order: type "application/javascript" with apiFramework "VPAID", type "video/3gpp" with delivery "streaming", and type "video/mp4" with delivery "progressive". Today `getMediaFile` returns the script URL. Under the new ranking the script gets -1 and is skipped, the 3GPP stream gets 1 * 2 + 1 = 3 and is stored, and the MP4 gets 0 * 2 + 0 = 0, beats 3, and replaces it. The result is the MP4 URL.

Second example: a document whose only MediaFile is "video/x-flv". Today its URL is returned and the ad is accepted. Now its rank is -1, `mediaFile` stays null, and the ad task's null check rejects the ad before anything is shown. That is the one change callers will notice. Documents with a playable file simply get a better one. Documents with only unplayable files now look as if they had no media file, which is what the task's check is there for.

The class comment says "the first media file" and `getMediaFile` says "or null when the VAST has none". Both become false, so I reword them to speak of the playable file, and of null when none can be played.

The ranking sits in a static, package-private `rankMediaFile(type, delivery)` so it can be tested without an XML pull parser. The constructor needs `android.util.Xml`, which probably means a Robolectric or device test for full documents. Tests should pin down several things. Unknown types give -1. "video/MP4; codecs=avc1" ranks like "video/mp4". A missing type ranks after every known type but stays non-negative. Streaming ranks just behind progressive of the same type. On the parsing side, a script-then-MP4 document should yield the MP4, an FLV-only document should yield null, equal-rank files should yield the first, and an empty MediaFile should be skipped in favour of a later one.

@@ -4,17 +4,28 @@
 
 import java.io.StringReader;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The parts of a VAST document that VpaidLayout uses: the first media file, the impressions, the
+ * The parts of a VAST document that VpaidLayout uses: the playable media file, the impressions, the
  * Icon element and the end card (the companion's IFrameResource). A document that does not parse
  * is logged and leaves everything empty, so it has no media file.
  */
 final class XmlParser {
+	/**
+	 * MIME types a VideoView can play, most wanted first. A MediaFile of any other type (a VPAID
+	 * script, Flash) is never chosen.
+	 */
+	private static final String[] PLAYABLE_TYPES = {
+			"video/mp4", "video/3gpp", "video/webm", "application/x-mpegurl", "application/vnd.apple.mpegurl"
+	};
+
 	private String mediaFile;
+	// the rank of mediaFile, lower is better; -1 while there is none
+	private int mediaRank = -1;
 	private String companionUrl;
 	private final Set<String> impressions = new LinkedHashSet<String>();
 	private IconParser iconParser;
@@ -43,8 +54,15 @@
 					iconParser.read(name, parser);
 				} else if (section.equals("Companion") && name.equals("IFrameResource")) {
 					companionUrl = parser.nextText().trim();
-				} else if (name.equals("MediaFile") && mediaFile == null) {
-					mediaFile = parser.nextText().trim();
+				} else if (name.equals("MediaFile")) {
+					// the attributes are read before nextText() leaves the start tag
+					int rank = rankMediaFile(parser.getAttributeValue(null, "type"),
+							parser.getAttributeValue(null, "delivery"));
+					String url = parser.nextText().trim();
+					if (rank >= 0 && url.length() > 0 && (mediaRank < 0 || rank < mediaRank)) {
+						mediaFile = url;
+						mediaRank = rank;
+					}
 				} else if (name.equals("Impression")) {
 					impressions.add(parser.nextText().trim());
 				}
@@ -54,7 +72,7 @@
 		}
 	}
 
-	/** The video's URL, or null when the VAST has none. */
+	/** The best playable video's URL, or null when the VAST has none a VideoView can play. */
 	String getMediaFile() {
 		return mediaFile;
 	}
@@ -71,6 +89,41 @@
 	/** The first Icon element, or null when there is none. */
 	IconParser getIconParser() {
 		return iconParser;
+	}
+
+	/**
+	 * Ranks a MediaFile by its type and delivery attributes: lower is better and -1 means it cannot
+	 * be played. Known types rank in the order of PLAYABLE_TYPES, a missing type after all of them,
+	 * and within a type a progressive file comes before a streamed one.
+	 */
+	static int rankMediaFile(String type, String delivery) {
+		int typeRank;
+		if (type == null || type.trim().length() == 0) {
+			typeRank = PLAYABLE_TYPES.length;
+		} else {
+			typeRank = indexOfType(type);
+			if (typeRank < 0) {
+				return -1;
+			}
+		}
+		boolean streaming = delivery != null && delivery.trim().equalsIgnoreCase("streaming");
+		return typeRank * 2 + (streaming ? 1 : 0);
+	}
+
+	/** The position of a MIME type in PLAYABLE_TYPES, ignoring case and parameters, or -1. */
+	private static int indexOfType(String type) {
+		String bare = type;
+		int semicolon = bare.indexOf(';');
+		if (semicolon >= 0) {
+			bare = bare.substring(0, semicolon);
+		}
+		bare = bare.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+			if (PLAYABLE_TYPES[i].equals(bare)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A VAST Icon: its image, click-through, tracking and its times ("HH:MM:SS[.mmm]" or null). */
